The repository gives callers five fix flags as plain booleans, and a boolean does not say how it came about. A flag that keeps its default looks the same whether the remote value is empty, cannot be parsed, or was read and does not list this device. That makes it hard to tell a broken remote config entry from a harmless one. Callers should be able to ask, for each remote config key, which of these cases applied, or that the device was matched and the flag disabled. The answer must describe the current snapshot. Flag values and existing members must behave as before.

Today readFlag turns a remote value into a Boolean, and everything it learns on the way is lost. An empty string returns defaultValue, an exception during parsing returns defaultValue, and a parsed value with no matching model returns configDefault, which is the same default. Only a matching device model forces false. The caller receives a RemoteConfigValues and cannot separate these cases.

The parse failure is the case that matters most. The catch block writes a debug message saying that parsing failed and that the default is returned, but the message does not say which key failed. Somebody who wants to know whether the config for CPE3470_fix_enabled has any effect on a device cannot find out from the running program. If a default is itself false, even a false flag is ambiguous, because it may be the default or the result of a device match.

I want the repository to keep the reason next to the value. Four cases follow from the present branches. The value is unset, it was read and does not disable this device, it was read and disables this device, or it could not be read. A small nested enum, FlagSource, names these cases. I nest it in the repository because only this code decides which case applies, and because a nested name is unlikely to collide with another type in the package.

Adding the reasons to RemoteConfigValues is the obvious alternative, but that type is what configs already emits, and other code probably constructs or compares it. Widening it would spread a diagnostic concern to every consumer. Putting the key into the log message would be smaller, but a log line cannot be queried and says nothing about the unset and unmatched cases. A separate property on the repository leaves existing consumers alone.

The reasons have to belong to the same snapshot as the flags. If I stored them in a separate mutable field, a reader could see new flags with old reasons, or the reverse, while a completed fetch is being published. So the subject holds a private Snapshot that pairs the RemoteConfigValues with the map of reasons, and one onNext replaces both together. BehaviorSubject also stores the new value before it notifies observers, so a subscriber that reads currentFlagSources from its configs callback does not get an older map than the flags it was just given.

With that in place, configs becomes a map over the subject that extracts the RemoteConfigValues. The present code calls hide() so that callers cannot cast the Observable back to the subject. The result of map is already a different Observable, so that protection remains and the comment only has to name map() instead. A new subscriber still receives the current value at once, and each later onNext still produces one emission, since I add no filtering. The types of configs and currentConfigs stay the same.

The function that reads a flag can now return only the reason, because the Boolean follows from it. The flag is false for DISABLED_FOR_DEVICE and otherwise equals getDefaultFlag for that key. Deriving the value in isEnabled keeps the two from contradicting each other, which could happen if each branch returned both by hand. The matching rule does not change: an entry still matches when it contains DeviceInfo.model.

Take a device whose model is "A10" and a value for CPE3049_fix_enabled whose disabled list is ["SM-A10"]. Under the present lines the entry contains the model, so readFlag returns false and nothing else is known. Under the new lines the reason is DISABLED_FOR_DEVICE, isEnabled returns false, and currentFlagSources holds DISABLED_FOR_DEVICE for that key. With the list ["SM-B20"] instead, the flag equals its default both before and after, and the new entry is NOT_DISABLED.

Now take the value "[]" for the same key. It is an array where FeatureFlag is presumably read from an object, so Gson should throw, and the present catch block returns the default. Afterwards the flag is still the default, the debug message is unchanged, and the map reports UNREADABLE. For an empty string the flag is again the default, but the map reports UNSET, so the two situations no longer look alike.

Some edges need a decision. When the service returns no FirebaseRemoteConfig, the present code falls back to defaultConfigs. I keep that same instance inside a default snapshot and report UNSET for all five keys, so callers always find an entry for each key. A value that parses but has no list of models counts as NOT_DISABLED, because it was read and does not disable the device. After a successful task the map is rebuilt along with the flags, since mapConfigs produces both.

There is a new list of labels, and it has to agree with the keys that mapConfigs uses. If a future key is used there but left out of the list, getValue throws instead of silently ignoring the remote value, which matches how strict getDefaultFlag already is. The comment on getDefaultFlag says that its exception escapes readFlag, so it needs to name mapConfigs and mention the list. The constructor keeps its parameters, so the dependency injection factory and the ExoPlayer event handler test, which both construct the repository directly, are unaffected.

A test should pin down one key in each of the four states and check the flag together with the reason, so that only the device match forces false. It should also check that a null config gives five UNSET entries. Another case should complete a successful task with a changed value and read currentFlagSources inside a configs subscriber, to confirm that the reason belongs to the flags just delivered. The model comes from DeviceInfo, so I still have to check how a test can control it.

@@ -5,7 +5,8 @@
  * completed task reports success to onComplete. Each of the five flags is read as a JSON string
  * that may list disabled device models. The flag becomes false when the running device matches a
  * listed model and otherwise keeps its RemoteConfigValues default. A null config, an empty value
- * or a parse failure falls back to those defaults.
+ * or a parse failure falls back to those defaults. Each snapshot also records, per remote config
+ * key, which of these cases applied; currentFlagSources exposes that record.
  */
 package com.veltavo.player.remoteconfig
 
@@ -23,6 +24,31 @@
     private val gson: Gson
 ) : OnCompleteListener<Boolean> {
 
+    /**
+     * Why a flag holds its value. Only DISABLED_FOR_DEVICE forces false; the others keep the default.
+     */
+    enum class FlagSource {
+        /** There is no remote config, or the value for the key is empty. */
+        UNSET,
+
+        /** The value was read and does not list the running device. */
+        NOT_DISABLED,
+
+        /** The value was read and lists the running device. */
+        DISABLED_FOR_DEVICE,
+
+        /** Reading the value failed. */
+        UNREADABLE
+    }
+
+    /**
+     * Pairs the flags with their sources, so that both are always published together.
+     */
+    private class Snapshot(
+        val configs: RemoteConfigValues,
+        val flagSources: Map<String, FlagSource>
+    )
+
     companion object {
         private const val CPE3049_FIX_ENABLED = "CPE3049_fix_enabled"
         private const val CPE3470_FIX_ENABLED = "CPE3470_fix_enabled"
@@ -34,24 +60,40 @@
          * Source of every fallback value; getDefaultFlag reads its per-flag defaults from here.
          */
         private val defaultConfigs = RemoteConfigValues()
+
+        private val flagLabels = listOf(
+            CPE3049_FIX_ENABLED,
+            CPE3470_FIX_ENABLED,
+            CPE3742_FIX_ENABLED,
+            CPE3744_FIX_ENABLED,
+            GENERIC_CODEC_EXCEPTION_FIX_ENABLED
+        )
+
+        private val defaultSnapshot = Snapshot(defaultConfigs, flagLabels.associate { it to FlagSource.UNSET })
     }
 
     /**
      * Seeded with loadConfigs() so a first subscriber never waits for a fetch; it must stay
      * declared above configs, which reads it during initialization.
      */
-    private val configsSubject: BehaviorSubject<RemoteConfigValues> = BehaviorSubject.createDefault(loadConfigs())
+    private val configsSubject: BehaviorSubject<Snapshot> = BehaviorSubject.createDefault(loadConfigs())
 
     /**
-     * hide() hands out a plain Observable, so callers cannot cast it back to the subject and push
+     * map() hands out a plain Observable, so callers cannot cast it back to the subject and push
      * values.
      */
-    val configs: Observable<RemoteConfigValues> = configsSubject.hide()
+    val configs: Observable<RemoteConfigValues> = configsSubject.map { it.configs }
 
     val currentConfigs: RemoteConfigValues
-        get() = configsSubject.value ?: defaultConfigs
+        get() = (configsSubject.value ?: defaultSnapshot).configs
 
-    private fun loadConfigs(): RemoteConfigValues {
+    /**
+     * The source of each flag in currentConfigs, by remote config key. Every key has an entry.
+     */
+    val currentFlagSources: Map<String, FlagSource>
+        get() = (configsSubject.value ?: defaultSnapshot).flagSources
+
+    private fun loadConfigs(): Snapshot {
         return mapConfigs(firebaseManager.get())
     }
 
@@ -63,34 +105,39 @@
         }
     }
 
-    private fun mapConfigs(remoteConfig: FirebaseRemoteConfig?): RemoteConfigValues {
+    private fun mapConfigs(remoteConfig: FirebaseRemoteConfig?): Snapshot {
         return remoteConfig?.let {
-            RemoteConfigValues(
-                cpe3049FixEnabled = readFlag(it, CPE3049_FIX_ENABLED),
-                cpe3470FixEnabled = readFlag(it, CPE3470_FIX_ENABLED),
-                cpe3742FixEnabled = readFlag(it, CPE3742_FIX_ENABLED),
-                cpe3744FixEnabled = readFlag(it, CPE3744_FIX_ENABLED),
-                genericCodecExceptionFixEnabled = readFlag(it, GENERIC_CODEC_EXCEPTION_FIX_ENABLED)
+            val sources = flagLabels.associate { label -> label to readFlagSource(it, label) }
+            val configs = RemoteConfigValues(
+                cpe3049FixEnabled = isEnabled(CPE3049_FIX_ENABLED, sources),
+                cpe3470FixEnabled = isEnabled(CPE3470_FIX_ENABLED, sources),
+                cpe3742FixEnabled = isEnabled(CPE3742_FIX_ENABLED, sources),
+                cpe3744FixEnabled = isEnabled(CPE3744_FIX_ENABLED, sources),
+                genericCodecExceptionFixEnabled = isEnabled(GENERIC_CODEC_EXCEPTION_FIX_ENABLED, sources)
             )
-        } ?: defaultConfigs
+            Snapshot(configs, sources)
+        } ?: defaultSnapshot
     }
 
-    private fun readFlag(remoteConfig: FirebaseRemoteConfig, featureFlagLabel: String): Boolean {
-        val defaultValue = getDefaultFlag(featureFlagLabel)
+    private fun isEnabled(featureFlagLabel: String, sources: Map<String, FlagSource>): Boolean =
+        if (sources.getValue(featureFlagLabel) == FlagSource.DISABLED_FOR_DEVICE) false
+        else getDefaultFlag(featureFlagLabel)
+
+    private fun readFlagSource(remoteConfig: FirebaseRemoteConfig, featureFlagLabel: String): FlagSource {
         val jsonConfig = remoteConfig.getString(featureFlagLabel)
-        // Only a non-empty value is parsed; an empty one returns the default directly.
+        // Only a non-empty value is parsed; an empty one counts as unset.
         return if (jsonConfig != "") {
             try {
-                isDisabledForDevice(jsonConfig, defaultValue)
+                matchDevice(jsonConfig)
             } catch (e: Exception) {
                 PlayerLogger.debug("Parsing remote config Json file failed. Returning default.")
-                defaultValue
+                FlagSource.UNREADABLE
             }
-        } else defaultValue
+        } else FlagSource.UNSET
     }
 
-    // Returns false when the current device model matches a disabled model, otherwise the default.
-    private fun isDisabledForDevice(jsonConfig: String, configDefault: Boolean): Boolean {
+    // Returns DISABLED_FOR_DEVICE when the current device model matches a disabled model.
+    private fun matchDevice(jsonConfig: String): FlagSource {
         val disabledModels: FeatureFlag? = gson.fromJson(jsonConfig, FeatureFlag::class.java)
         val disabledDeviceModels = disabledModels?.disabledDeviceModels
         return if (disabledDeviceModels != null) {
@@ -99,13 +146,13 @@
             val disabledModel = disabledDeviceModels.firstOrNull {
                 it.contains(DeviceInfo.model)
             }
-            if (disabledModel != null) false else configDefault
-        } else configDefault
+            if (disabledModel != null) FlagSource.DISABLED_FOR_DEVICE else FlagSource.NOT_DISABLED
+        } else FlagSource.NOT_DISABLED
     }
 
     /**
-     * Every key that mapConfigs reads must appear here, because any other label throws
-     * IllegalArgumentException, which escapes readFlag.
+     * Every key that mapConfigs reads must appear here and in flagLabels, because any other label
+     * throws an exception, which escapes mapConfigs.
      */
     private fun getDefaultFlag(featureFlagLabel: String): Boolean =
         when (featureFlagLabel) {
